Updating a binary asset writes straight over the copy in use, so a write that breaks off leaves a truncated file where a working one was. Separately, if an asset's file disappears from external storage while its version is still recorded, the worker reports it as up to date and does not fetch it until a newer version is published.

A failed or interrupted update should leave the previous asset usable, and an asset recorded as installed whose file is gone should be downloaded again on the next run. When external storage is unavailable, the recorded version should still decide alone.

There are two weaknesses here, and they share a cause: the code treats the recorded version and the file on disk as if they always agree. `updateAsset` decides from the "binaryAssets" preferences alone whether there is work to do, and when there is, it opens a `FileOutputStream` directly on the asset's final path. Neither step protects the file itself.

The write is the more harmful of the two. Opening a `FileOutputStream` on an existing path truncates it before the first new byte arrives. Suppose `eff_https.bin` is at version "3" and the latest version is "4". If the storage fills up halfway through `it.write(assetData)`, the `IOException` is caught and the result is a failure, so "3" stays recorded. The file, however, is now a fragment of version 4, and the intact version 3 is lost. A later run tries again because "3" is still older than "4", but until one succeeds, whatever loads the asset gets the fragment.

The second weakness is the opposite case. Suppose version "4" is recorded, the latest version is also "4", and the file has been deleted from the external files directory. The comparison `storedVersion.toInt() >= version.toInt()` is true, so the method logs that the asset is the newest version and returns success. It gives the same answer on every run until the latest version rises to "5". Preferences and external files are stored separately, so one can disappear without the other.

For the write, I stage the data in a sibling file and rename it over the asset once it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opens either the old asset or the new one. A reader that already has the old file open should keep reading the old contents. Backing up the old file and restoring it after an error would also cover an exception, but not a process killed in the middle of the write, because the restoring code would never run. Staging in the cache directory is not a good alternative either, since that may be a different volume, where `renameTo` fails.

Before the rename, `replaceAsset` calls `it.fd.sync()`. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. `renameTo` reports failure only through its return value, so I turn `false` into an `IOException`. That sends a failed write, a failed sync and a failed rename into the existing `catch` in `updateAsset`, with the same warning and the same `Result.failure()`. The `finally` block deletes the staging file; after a successful rename there is nothing left under that name, and the delete has no effect.

The order of recording stays right. The version goes into the preferences only on success, which now means that the rename has happened. If the process dies between the rename and the preference write, the new file sits beside the old version number, and the next run simply downloads it again. If the process is killed while staging, a `.part` file stays behind, but the asset is untouched and the next write for that asset truncates and reuses the staging file.

For the missing file, I compute `isLost` before the version comparison. It is true only when the external directory is available, a version has been recorded for the asset, and no regular file exists at its path. Requiring the recorded key matters for an asset that was never installed: there `storedVersion` reads as "0" and the existing comparison already decides, so I leave that case as it is. When `getExternalFilesDir(null)` returns null, I cannot tell whether the file exists, and treating it as lost would turn an up-to-date asset into a download that cannot be written. In that state the recorded version decides alone, as it does today.

With the values from above, recorded "4", latest "4" and no file now make `isLost` true, so the early return is skipped and version "4" is fetched and written. With the file present, `isLost` is false and the same inputs return success without a download. If "5" is recorded, the latest version is "4" and the file is gone, the worker installs version 4 and records "4", which matches what is then on disk. In the storage-full case, recorded "3" still yields a failure, but the complete version 3 file remains in place.

The cost is space: while an asset is being replaced, its old and new copies exist side by side, so a nearly full device may refuse an update that would have fitted over the old file. I accept that, because the refusal leaves a working asset behind. Callers see no difference in how the worker is built, since the factories pass the same constructor arguments. The preference keys and asset names also stay the same.

A test should start with a valid file and an older recorded version, make the staging path unwritable, for instance by creating a directory with that name and putting a file in it, and check that the original bytes and the recorded version survive. Another should record the latest version, delete the file and expect exactly one fetch for that asset. Two more should pin that a present file with the same version causes no fetch, and that a null external directory with a current version still returns success. After a successful update, no `.part` file should remain.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager job that brings four binary assets up to one latest version fetched from
  * AssetVersionRestClient. doWork passes that version to updateAsset for each asset. updateAsset
- * compares it with the version stored in the private "binaryAssets" preferences, and only when the
- * new one is newer does it download and write the file and then record the version. Any failure
- * gets one retry on the first run and ends as a plain failure after that.
+ * compares it with the version stored in the private "binaryAssets" preferences and downloads when
+ * the new one is newer or when the file of a recorded asset is gone. The download goes to a staging
+ * file that takes the asset's place only once it is complete, and then the version is recorded. Any
+ * failure gets one retry on the first run and ends as a plain failure after that.
  */
 package com.torbelix.android.updater.logic
 
@@ -29,10 +30,21 @@
     private fun updateAsset(name: String, version: String): Result {
         val sharedPreferences = appContext.getSharedPreferences("binaryAssets", Context.MODE_PRIVATE)
         val storedVersion = sharedPreferences.getString("$name version", "0")
+        val assetsDir = appContext.getExternalFilesDir(null)
+        val assetFile = File(assetsDir, name)
+        // The file can be deleted while the preferences survive, so a recorded version alone does
+        // not prove that the asset is still there. Without external storage the directory is null,
+        // nothing can be said about the file, and the stored version decides alone.
+        val isLost = assetsDir != null && sharedPreferences.contains("$name version") && !assetFile.isFile
+        if (isLost) {
+            Logger.d("The $name asset is recorded as installed but its file is gone.")
+        }
+
         // Versions compare as integers, so stored "3" against latest "4" downloads, while stored
-        // "4" returns success at once. An unparsable value on either side is logged and treated as
-        // outdated, so the asset is fetched again; a missing key reads as "0".
-        if (storedVersion != null && try { storedVersion.toInt() >= version.toInt() } catch(e: Exception) { Logger.w(e) ; false }) {
+        // "4" returns success at once unless the file is lost. An unparsable value on either side
+        // is logged and treated as outdated, so the asset is fetched again; a missing key reads as
+        // "0".
+        if (!isLost && storedVersion != null && try { storedVersion.toInt() >= version.toInt() } catch(e: Exception) { Logger.w(e) ; false }) {
             Logger.d("Asset already is the newest version.")
             return Result.success()
         }
@@ -42,21 +54,44 @@
         return assetRestClient.getBinaryAsset(name, version)?.let { assetData ->
             Logger.d("There is a new version or the asset did not previously exist. Updating...")
             return try {
-                FileOutputStream(File(appContext.getExternalFilesDir(null), name))
-                    .use { it.write(assetData) }
+                replaceAsset(assetFile, assetData)
                 Result.success()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Logger.w("There was a problem downloading the $name asset. Failing and cancelling.")
                 Result.failure()
             }.also {
-                // The version is recorded only after the file was written, so a failed write is
-                // attempted again on the next run.
+                // The version is recorded only after the new file has taken the asset's place, so a
+                // failed write or rename is attempted again on the next run.
                 if (it == Result.success()) {
                     sharedPreferences.edit().putString("$name version", version).apply()
                 }
             }
         } ?: Result.failure()
+    }
+
+    /**
+     * Writes [assetData] to a staging file next to [assetFile] and renames it over the asset once
+     * it is complete. Until the rename the previous asset stays untouched and usable.
+     *
+     * @throws IOException if the data cannot be written or the staging file cannot be renamed
+     */
+    private fun replaceAsset(assetFile: File, assetData: ByteArray) {
+        val stagingFile = File(assetFile.path + STAGING_SUFFIX)
+        try {
+            FileOutputStream(stagingFile).use {
+                it.write(assetData)
+                // The bytes must reach the storage before the rename, or a power loss could leave
+                // an incomplete file under the asset's name.
+                it.fd.sync()
+            }
+            if (!stagingFile.renameTo(assetFile)) {
+                throw IOException("Could not rename $stagingFile to $assetFile")
+            }
+        } finally {
+            // Has no effect after a successful rename, because the staging file is gone by then.
+            stagingFile.delete()
+        }
     }
 
     override fun doWork(): Result {
@@ -93,5 +128,8 @@
         const val UBLOCK_BALANCED = "ublock-android-balanced.bin"
         const val UBLOCK_ESSENTIAL = "ublock-android-essential.bin"
         const val UBLOCK_STRICT = "ublock-android-strict.bin"
+
+        /** Appended to an asset's file name while its new content is being written */
+        private const val STAGING_SUFFIX = ".part"
     }
 }
